Each authenticate call should end with exactly one outcome, delivered to the callback passed to that call. Today a late cancellation from an older prompt cancels the newer prompt and reports to its callback. Errors such as timeout, permanent lockout or missing hardware are only logged, and a prompt that cannot be shown can leave the caller waiting. Permanent lockout should report onLock, hardware errors onHwUnavailable, missing enrolment onNoneEnrolled, and any other ending without success onCancel. onDataChange counts as the outcome when it fires. The public cancellationSignal and authCallback should follow the latest prompt, with authCallback null before the first.

The class shows a system prompt and turns what happens into calls on a BiometricCallback. For a caller the essential promise is that a started prompt eventually ends and that the end is announced once, to whoever asked. The present code keeps neither half of that promise reliably, and the two failures have different causes.

authCallback is a single anonymous object created with the instance, and it reads the callback and cancellationSignal fields at the moment an event arrives. authenticate replaces cancellationSignal with a fresh one for every prompt, and the comment there says outright that the callbacks act on whichever signal was created last. An event therefore carries no memory of which prompt it belongs to.

Take two authenticate calls on one instance, the first with callback A and the second with callback B, made while the first prompt is still up. The system probably ends the first prompt with BIOMETRIC_ERROR_CANCELED. Under the present lines that event finds B in the callback field and the second signal in cancellationSignal. The signal is not yet cancelled, so it gets cancelled, and B hears onCancel. The new prompt is killed by the death of the old one, and A hears nothing at all.

The second failure is silence. In onAuthenticationError only BIOMETRIC_ERROR_CANCELED, BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_LOCKOUT lead to a call on the callback. With BIOMETRIC_ERROR_TIMEOUT the present code writes a debug line and returns, so a screen that shows a waiting state until it hears back stays in that state. BIOMETRIC_ERROR_LOCKOUT_PERMANENT is equally silent, which is odd given that the milder lockout is announced.

The same silence exists when no prompt appears. If both attempts at prompt.authenticate throw, the inner catch logs and calls reportCannotShow, and its own comment admits that no callback notification follows. The else branch for a missing cipher does the same. reportCannotShow feeds a report for the developers, so it does not help the calling screen.

I want an object per authenticate call that owns the callback and the signal of that call, plus a flag saying whether the end has been announced. A small nested class extending BiometricPrompt.AuthenticationCallback fits, because the system already hands events to such an object. An event then arrives at the session it belongs to by construction, and nothing needs comparing. In the two-call example, A now hears onCancel, only the first signal is cancelled, and B's prompt stays up until it has its own ending.

A lighter alternative is to keep the shared authCallback and add a counter that tells old events from new ones. I do not like it, because the shared object receives no identifier with an event, so the counter would have to be captured per prompt anyway. Dropping events from an older prompt would also leave A without an answer. Cancelling the older signal when a new prompt starts is another idea, but it does not fix the routing either, and the session makes it unnecessary for correctness.

For the error codes I stick to methods the callback already has, so no implementer has to change. Permanent lockout joins lockout on onLock. BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_HW_NOT_PRESENT go to onHwUnavailable, and BIOMETRIC_ERROR_NO_BIOMETRICS goes to onNoneEnrolled, names which probably mean the same thing when availability is checked. Everything else, including timeout and vendor errors, becomes onCancel. I considered onFailed for these, but that one marks a rejected attempt while the prompt carries on, so a caller would reasonably keep waiting after it.

Announcing the end once needs a single gate. claimOutcome returns false if there is no callback or the session is already finished, and otherwise marks it finished before anything else happens. Every final path goes through it: errors, success, the negative button and the prompt that never appears. The negative button matters here, because it calls onCancel directly, and if the system also sends a cancellation error the present code announces onCancel twice. The same gate stops a cancellation that follows success, since success cancels the signal before calling onSucceeded.

onAuthenticationFailed stays outside the gate on purpose. A rejected finger does not end the prompt, so onFailed may still fire several times, and a session that has seen two rejections can still succeed. The only difference is that a rejection arriving after the session is finished is ignored, which keeps the announced ending truly final.

The changed-data case needs care. When the helper's initCipher returns false, the callback hears onDataChange from inside our initCipher, and then authenticate probably falls into the else branch because there is no crypto object. Adding onCancel there would produce two endings for one call. If creating the cipher throws instead, nobody is told. Both cases leave a null helper, so that value cannot separate them. I keep a dataChangeReported flag, cleared at the start of initCipher and set just before onDataChange, and the else branch announces onCancel only when it is false. initCipher keeps its signature and its return values, so a direct caller sees no difference.

The public members need thought as well. cancellationSignal keeps its type and still points at the newest signal, so cancelling through the instance still reaches the latest prompt. authCallback keeps its name and type too but becomes the session of the latest prompt, so it is null until the first authenticate call. Code that reads it earlier, assigns its own object to it, or swaps the callback field in the middle of a prompt would behave differently. That is unlikely, but it still has to be checked in the rest of the program. I prefer this to keeping a permanent shared object, which would bring the ambiguity back.

On threading, the events and the negative button are both given the activity's main executor, and authenticate is probably called on the main thread as well. A plain boolean is therefore enough for the finished flag. The retry without the crypto object reuses the same session, which is right, because both attempts serve one call and should share one ending. The signal is created inside the session with the same logging listener it has today.

A test should pin the routing first: start two prompts with different callbacks, send BIOMETRIC_ERROR_CANCELED to the first authCallback, and check that only the first callback hears onCancel and the second signal is not cancelled. Next, BIOMETRIC_ERROR_TIMEOUT should give one onCancel where today it gives no call, and BIOMETRIC_ERROR_LOCKOUT_PERMANENT one onLock. Success followed by a cancellation should leave only onSucceeded. Two throwing attempts should yield one onCancel, and a false result from the helper should yield onDataChange alone.

@@ -2,9 +2,10 @@
  * Shows the Android P system biometric prompt and forwards its outcome to a BiometricCallback.
  * authenticate stores the callback, prepares a cipher-backed CryptoObject through initCipher,
  * builds the prompt and authenticates with the crypto object, retrying once without it if that
- * throws. The static cryptoObject is shared across instances and replaced on each initCipher call,
- * and the cancellationSignal field is shared by authenticate, cancel and authCallback, which
- * cancels it when the prompt ends.
+ * throws. The static cryptoObject is shared across instances and replaced on each initCipher call.
+ * Every authenticate call gets its own PromptSession, which holds the callback and the cancellation
+ * signal of that call and reports a single final outcome for it. The cancellationSignal and
+ * authCallback fields follow the session started last.
  */
 package com.dalveren.react_lib.core;
 
@@ -57,9 +58,10 @@
         // A blank title or negative button text falls back to the library's string resources.
         final String title = TextUtils.isEmpty(builder.getTitle()) ? ownerActivity.getString(R.string.bke_field_biometric_login_touchid) : builder.getTitle();
         final String negative = TextUtils.isEmpty(builder.getNegativeButtonText()) ? ownerActivity.getString(R.string.bke_bt_cancel) : builder.getNegativeButtonText();
+        final PromptSession session = new PromptSession(callback);
         BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(ownerActivity)
                 .setTitle(title)
-                .setNegativeButton(negative, ownerActivity.getMainExecutor(), this::onNegativeButton);
+                .setNegativeButton(negative, ownerActivity.getMainExecutor(), session::onNegativeButton);
 
         if (!TextUtils.isEmpty(builder.getSubtitle())) {
             promptBuilder.setSubtitle(builder.getSubtitle());
@@ -69,12 +71,12 @@
             promptBuilder.setDescription(builder.getDescription());
         }
         BiometricPrompt prompt = promptBuilder.build();
-        // A fresh signal per prompt; cancel and the callbacks act on whichever signal was created
-        // last.
-        cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(FingerprintAndroidP::onCancelSignal);
+        // The public fields follow the prompt started last, so cancel acts on that one, while an
+        // older prompt keeps its own signal and callback.
+        cancellationSignal = session.signal;
+        authCallback = session;
         // The prompt is shown only when initCipher produced a cipher; otherwise the else branch
-        // just logs and reports, and the callback hears nothing.
+        // logs, reports and ends the session without a prompt.
         if (cryptoObject != null && cryptoObject.getCipher() != null) {
             Exception errorOnce = null;
             try {
@@ -104,9 +106,9 @@
                             authCallback);
                 } catch (Exception e2) {
                     AdapterCore.getLogHandler().w(TAG, "FingerprintAndrP twice authenticate:" + Log.getStackTraceString(e2));
-                    // Both attempts failing ends here with no callback notification, only the log
-                    // and the report.
+                    // Both attempts failed, so no system event will ever end this session.
                     reportCannotShow();
+                    session.onNotShown();
                 }
             }
         } else {
@@ -114,6 +116,10 @@
                 AdapterCore.getLogHandler().w(TAG, "authenticate but cryptoObject.getCipher is null");
             }
             reportCannotShow();
+            // onDataChange is already the outcome of this call when initCipher reported it.
+            if (!dataChangeReported) {
+                session.onNotShown();
+            }
         }
     }
 
@@ -124,6 +130,7 @@
             // Cleared first, so a failure below never leaves the previous call's CryptoObject in
             // place.
             cryptoObject = null;
+            dataChangeReported = false;
             kciHelper = new cipherHelper();
             Cipher cipher = kciHelper.createCipher();
             if (kciHelper.initCipher(cipher)) {
@@ -131,6 +138,7 @@
             } else {
                 // An initCipher result of false reaches the caller as onDataChange, and the null
                 // helper tells authenticate there is no key to delete.
+                dataChangeReported = true;
                 callback.onDataChange();
                 kciHelper = null;
             }
@@ -142,21 +150,92 @@
         return kciHelper;
     }
 
-    public BiometricPrompt.AuthenticationCallback authCallback = new BiometricPrompt.AuthenticationCallback() {
+    /**
+     * True when the latest initCipher call reported onDataChange, which authenticate then treats
+     * as the outcome of the call.
+     */
+    private boolean dataChangeReported;
+
+    /**
+     * The session of the prompt started last, or null before the first authenticate call.
+     */
+    public BiometricPrompt.AuthenticationCallback authCallback;
+
+    /**
+     * The state of one authenticate call. System events reach the session of the prompt they
+     * belong to, so a late event of an older prompt cannot touch a newer one.
+     */
+    private static final class PromptSession extends BiometricPrompt.AuthenticationCallback {
+        private final BiometricCallback sessionCallback;
+        private final CancellationSignal signal = new CancellationSignal();
+        private boolean finished;
+
+        PromptSession(BiometricCallback sessionCallback) {
+            this.sessionCallback = sessionCallback;
+            signal.setOnCancelListener(FingerprintAndroidP::onCancelSignal);
+        }
+
+        /**
+         * Marks the session as ended.
+         *
+         * @return false if there is no callback to tell or a final outcome was already reported
+         */
+        private boolean claimOutcome() {
+            if (sessionCallback == null || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void releaseSignal() {
+            if (!signal.isCanceled()) {
+                signal.cancel();
+            }
+        }
+
+        /**
+         * Ends the session when the prompt never appeared.
+         */
+        void onNotShown() {
+            if (claimOutcome()) {
+                sessionCallback.onCancel();
+            }
+        }
+
+        /**
+         * The negative button reports onCancel straight away, without going through the
+         * cancellation signal.
+         */
+        void onNegativeButton(DialogInterface dialogInterface, int which) {
+            if (claimOutcome()) {
+                sessionCallback.onCancel();
+            }
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
             AdapterCore.getLogHandler().d(TAG, "onAuthenticationError:" + errorCode + "   errString:" + errString);
-            if (callback != null) {
-                // Both system and user cancellation map to onCancel, lockout maps to onLock, and
-                // every other error code is only logged.
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                    if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                        cancellationSignal.cancel();
-                    }
-                    callback.onCancel();
-                } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
-                    callback.onLock();
+            if (claimOutcome()) {
+                switch (errorCode) {
+                    case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                    case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                        sessionCallback.onLock();
+                        break;
+                    case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                        sessionCallback.onHwUnavailable();
+                        break;
+                    case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                        sessionCallback.onNoneEnrolled();
+                        break;
+                    default:
+                        // System and user cancellation, timeout and all remaining errors: the
+                        // prompt is over without a result.
+                        releaseSignal();
+                        sessionCallback.onCancel();
+                        break;
                 }
             }
         }
@@ -165,10 +244,10 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             AdapterCore.getLogHandler().d(TAG, "onAuthenticationFailed");
-            if (callback != null) {
+            if (sessionCallback != null && !finished) {
                 // Called for each attempt the system rejects without ending the prompt, so
                 // onFailed can fire more than once.
-                callback.onFailed();
+                sessionCallback.onFailed();
             }
         }
 
@@ -182,16 +261,14 @@
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             AdapterCore.getLogHandler().d(TAG, "onAuthenticationSucceeded");
-            if (callback != null) {
-                // Success, like cancellation above, cancels the current signal once before the
+            if (claimOutcome()) {
+                // Success, like cancellation above, cancels the session's signal once before the
                 // callback runs.
-                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                    cancellationSignal.cancel();
-                }
-                callback.onSucceeded();
-            }
-        }
-    };
+                releaseSignal();
+                sessionCallback.onSucceeded();
+            }
+        }
+    }
 
     /**
      * Check if the device have biometric enabled and usable
@@ -222,16 +299,6 @@
     }
 
     /**
-     * The negative button reports onCancel straight away, without going through the cancellation
-     * signal.
-     */
-    private void onNegativeButton(DialogInterface dialogInterface, int which) {
-        if (this.callback != null) {
-            this.callback.onCancel();
-        }
-    }
-
-    /**
      * Runs when the cancellation signal fires; it only logs.
      */
     public static void onCancelSignal() {
